The setup window only offers four board sizes (4, 6, 8 and 10). Anyone who wants a bigger board, such as 12×12 or 14×14, has no way to get one without changing the code. I'd like a way to type in a custom board size next to the presets.

Bad entries should be refused with a visible message and no game should start. That covers text that isn't a number, odd sizes (the starting layouts need a centre square) and sizes that are too small or too large. The presets and the default setup must behave exactly as they do now.

Today the size comes from a radio group of four checkboxes labelled "4", "6", "8" and "10". The play method reads it with Integer.parseInt on the selected checkbox's label. A comment in the constructor says so: any new size must have a numeric label. Adding another preset is easy, but it only moves the limit. The player still can't pick a size that nobody thought to add. A free entry next to the presets fixes the gap properly.

I want the presets to stay as they are, plus one more radio choice labelled "Other" with a small text field beside it. The field is editable only while "Other" is selected. That makes it obvious which value will be used, and a leftover number in the field can't be mistaken for the active choice. The field starts disabled with "12" in it, the first size past the largest preset. Someone who picks "Other" can press Play straight away and get a bigger board.

To enable and disable the field, the window needs to hear when the size selection changes. The class already implements ActionListener for the button and menu items. I'll have it implement ItemListener as well and register it on every size checkbox. In a CheckboxGroup only the newly selected box reports a SELECTED event. So the handler doesn't look at the event. It asks cbg_size whether the selected box is cb_sizeOther, enables tf_size to match, and when "Other" is chosen moves focus to the field and selects its text.

To wire the listener to every box without repeating three lines five times, I'll add a small helper. It creates a checkbox in cbg_size, registers the listener, adds it to the panel and returns it. The four presets use it with the same labels and initial states as now, so "8" is still the one checked. "Other" uses it too, and the returned box is kept in a field so readSize and the listener can compare against it. The old comment about labels doubling as values is now only half true. It becomes a comment saying the preset labels are still parsed as numbers and "Other" takes its value from the field. The class header also gains a word about the typed size.

Reading the size moves out of play into a readSize method. If the selected box is not "Other", it does exactly what play does now: Integer.parseInt on the label. So every preset gives the same number as before. If "Other" is selected, it trims the field's text and parses it. It then checks three things in order: the text is a number, the value lies between MIN_SIZE and MAX_SIZE, and the value is even.

Why report errors from readSize instead of letting an exception escape into play's existing try/catch? That catch only prints a stack trace to the console. Someone who typed "abc" would see nothing happen in the window. The file already shows messages with MessageDialog for the About box. I'll call it the same way, with "Size" as the title and a short sentence as the text. After the dialog, focus returns to the field with its text selected, so the user can retype at once. readSize then returns -1, and play returns early when it sees a negative size. That means no ViewBoard, BoardFrame or thread is created for a rejected entry.

The evenness rule comes from the starting layouts. The type comment says layout A puts 'x' and layout B puts 'o' on the main diagonal of the centre square. On an odd board there is no central two-by-two square, so those layouts have nowhere sensible to go. The lower bound of 4 matches the smallest preset. The upper bound of 20 is a judgement call. The board frame probably draws fixed-size cells, so a much larger board would stop fitting on a screen. The computer's search at depth 5 also probably slows down sharply as the number of legal moves grows. I'll keep both limits as named constants next to TITLE and VERSION, and build the range message from them so the text can't drift from the check.

Typing a number and then reaching for the mouse to press Play is clumsy. So tf_size also gets this window as its ActionListener, and actionPerformed treats its event like a press of b_play. Pressing Enter in the field then starts a game with the typed size. The menu branches and the About text are untouched.

Two examples. With the default options, the selected size box is "8", so readSize returns 8 just as the old parse did. The title built later is still "Reverse(8, A, You, 2)". A test that opens the window, presses Play and looks for a BoardFrame with that exact title keeps finding it.

Now select "Other" and leave "12" in the field. Today there is no such choice at all. With the new lines, readSize returns 12, ViewBoard is built with size 12 and the title reads "Reverse(12, A, You, 2)". Typing "13" gives the message "Size must be an even number." and no game. Typing "22" or "2" gives "Size must be between 4 and 20." Typing "abc" gives "\"abc\" is not a number." An empty field also lands in that branch, because parseInt of an empty string throws NumberFormatException. The message then shows empty quotes, which is clear enough. Surrounding spaces are forgiven by the trim.

The range test comes before the evenness test. So "21" and "3" are reported as out of range rather than odd, which is the more useful message for a value that is wrong twice. A negative number like "-4" also fails the range test. Since readSize returns -1 only on failure and every accepted size is at least 4, the size < 0 check in play never confuses a real size with the failure marker.

Nothing else in play changes. It still passes the parsed size to ViewBoard and BoardFrame, builds the Enemy from the depth and registers the Judge as watcher after both players. I'm assuming ViewBoard and BoardFrame work for any even size of 4 or more, since they already take the size as a plain int and serve four different values. That still has to be checked for 12 to 20 by starting a game at each extreme.

A test should pin down a few things. The default title is unchanged. Selecting "Other" enables the field and selecting a preset disables it again. Each kind of bad entry opens the "Size" dialog and opens no BoardFrame. A valid custom entry such as 12 yields a BoardFrame titled "Reverse(12, A, You, 2)".

@@ -1,5 +1,6 @@
 /*
- * Main window where a game is set up. Radio groups choose board size, one of two starting layouts,
+ * Main window where a game is set up. Radio groups choose board size (a preset or an even size
+ * typed in beside "Other"), one of two starting layouts,
  * who moves first and search depth. Play builds a ViewBoard, a BoardFrame for the human, an Enemy
  * for the computer and a Judge, registers them with the board and runs the board on a new thread.
  * The options window stays usable, and each press starts a separate game. The menu offers Quit and
@@ -16,13 +17,18 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-public class Reverse extends Frame implements ActionListener{
+public class Reverse extends Frame implements ActionListener, ItemListener{
 	private BoardFrame f_board;
+	private Checkbox cb_sizeOther;
+	private TextField tf_size;
 	private CheckboxGroup cbg_size;
 	private CheckboxGroup cbg_depth;
 	private CheckboxGroup cbg_type;
@@ -35,6 +41,9 @@
 	private static final String TITLE = "Reverse";
 	private static final String AUTHOR = "SampleAuthor";
 	private static final String VERSION = "1.30";
+	// Bounds for a size typed in beside "Other"; the value must also be even.
+	private static final int MIN_SIZE = 4;
+	private static final int MAX_SIZE = 20;
 
 	public Reverse() {
 		super(TITLE);
@@ -70,12 +79,18 @@
 		Panel p_size = new Panel();
 		p_size.add(new Label("Size"));
 		cbg_size = new CheckboxGroup();
-		// The labels double as values: play parses them with Integer.parseInt, so any new size
-		// must have a numeric label.
-		p_size.add(new Checkbox("4", cbg_size, false));
-		p_size.add(new Checkbox("6", cbg_size, false));
-		p_size.add(new Checkbox("8", cbg_size, true));
-		p_size.add(new Checkbox("10", cbg_size, false));
+		// The preset labels double as values: play parses them with Integer.parseInt, so any new
+		// preset must have a numeric label. "Other" takes the size from the text field beside it.
+		addSizeBox(p_size, "4", false);
+		addSizeBox(p_size, "6", false);
+		addSizeBox(p_size, "8", true);
+		addSizeBox(p_size, "10", false);
+		cb_sizeOther = addSizeBox(p_size, "Other", false);
+		// Editable only while "Other" is selected; Enter in the field starts a game like Play.
+		tf_size = new TextField("12", 3);
+		tf_size.setEnabled(false);
+		tf_size.addActionListener(this);
+		p_size.add(tf_size);
 		add(p_size);
 
 	//問題の設定
@@ -120,7 +135,7 @@
 
 	//ボタンが押されたときの処理
     public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == b_play) {
+		if (e.getSource() == b_play || e.getSource() == tf_size) {
 			play();
 		} else if (e.getSource() == mi_exit) {
 			dispose();
@@ -139,6 +154,18 @@
 		}
     }
 
+	//サイズ選択の切り替え
+	// Only the size checkboxes report here. The newly selected box fires the event, so the group
+	// is asked which box is selected instead of reading the event itself.
+	public void itemStateChanged(ItemEvent e) {
+		boolean other = cbg_size.getSelectedCheckbox() == cb_sizeOther;
+		tf_size.setEnabled(other);
+		if (other) {
+			tf_size.requestFocus();
+			tf_size.selectAll();
+		}
+	}
+
 	//起動メソッド
     public static void main(String[] args) {
 		Frame f_main = new Reverse();
@@ -150,7 +177,11 @@
 	private void play() {
 		try{
 			// Each group is created with one box checked, so there is always a selection to read.
-			int size = Integer.parseInt(cbg_size.getSelectedCheckbox().getLabel());
+			int size = readSize();
+			if (size < 0) {
+				// readSize has already told the user what is wrong with the typed size.
+				return;
+			}
 			int depth = Integer.parseInt(cbg_depth.getSelectedCheckbox().getLabel());
 			String set = cbg_type.getSelectedCheckbox().getLabel();
 			boolean type = set.equals("A");
@@ -209,4 +240,54 @@
 		}
 	}
 
+	//サイズ選択肢の追加
+	private Checkbox addSizeBox(Panel p, String label, boolean state) {
+		Checkbox cb = new Checkbox(label, cbg_size, state);
+		cb.addItemListener(this);
+		p.add(cb);
+		return cb;
+	}
+
+	//盤面サイズの読み取り
+	// Returns the chosen size, or -1 after showing why the size typed beside "Other" is unusable.
+	// Odd sizes are refused because the starting layouts need a centre square.
+	private int readSize() {
+		Checkbox selected = cbg_size.getSelectedCheckbox();
+		if (selected != cb_sizeOther) {
+			return Integer.parseInt(selected.getLabel());
+		}
+		String text = tf_size.getText().trim();
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			showSizeError(new StringBuffer("\"")
+				.append(text)
+				.append("\" is not a number.")
+				.toString());
+			return -1;
+		}
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			showSizeError(new StringBuffer("Size must be between ")
+				.append(MIN_SIZE)
+				.append(" and ")
+				.append(MAX_SIZE)
+				.append(".")
+				.toString());
+			return -1;
+		}
+		if (size % 2 != 0) {
+			showSizeError("Size must be an even number.");
+			return -1;
+		}
+		return size;
+	}
+
+	//サイズエラーの表示
+	private void showSizeError(String message) {
+		new MessageDialog(this, "Size", message).show();
+		tf_size.requestFocus();
+		tf_size.selectAll();
+	}
+
 }
